The category header loses its place when the user picks a category and then clears it. The scrolling row always comes back at its start, so after choosing a category far along the row the user has to scroll all the way again. Clearing should bring the row back with the category just cleared in view, and where that category was already in view the row should not move. The selected mode also ignores the modifier that the caller passes, so padding or other layout given to the header vanishes on selection. Both modes should honour it.

drawCategoryHeaderContent picks one of two layouts with `if (selectedCategory == null)`. The first branch builds a LazyRow and the second builds a plain Row. The caller owns the selection, so every tap on an unselected capsule and every tap on the close button swaps one branch for the other. Anything that lives only inside one branch is therefore discarded at each swap.

The scroll position is one such thing. The LazyRow is called without a `state` argument, so it creates its own LazyListState through the default parameter. That state belongs to the branch, and it is disposed when `selectedCategory` becomes non-null. When the selection is cleared, a new LazyRow is composed with a new state at item index 0 and offset 0. The default state does use saveable storage, but that covers recreation of the activity, not a call that leaves the composition while its parent stays.

The modifier is the second loss. The LazyRow uses `modifier.fillMaxWidth()`, while `rowModifier` in the other branch starts from a fresh `Modifier`. If a caller passes `Modifier.padding(horizontal = 16.dp)`, the scrolling row is inset by 16dp on both sides, and the selected row then spans the whole width. The header comment even records this, but nothing about the selected mode calls for it, and a composable that takes a modifier is expected to apply it to whatever it shows.

For the scroll position, the basic cure is to create the LazyListState above the `if` and hand it to the LazyRow. Take ten categories with "Legal" at position 7 in `displayCategories`. The search icon is item 0, so the "Legal" capsule is item 8. Suppose the user scrolls until item 5 is first and taps "Legal". Today, clearing the selection shows the row from item 0. With the hoisted state, the row comes back with item 5 first and the same offset, so "Legal" is where the user left it.

Hoisting alone does not cover a selection that never came from a tap in the row. If the header is first composed with `selectedCategory` set to "Legal", the shared state is still at item 0 when the selection is cleared, and "Legal" may be far off to the right. For that reason I also keep the last selected category and, once the selection is null again, check whether it is in view. If the row then shows items 0 to 3, none of them is "Legal", `indexOf` gives 7, and the row scrolls to item 8.

The check has to look at a current layout. On a swap back to the scrolling mode, `layoutInfo` can still describe the previous time the row was on screen, or nothing at all if it has never been laid out. Waiting for one frame with `withFrameNanos` lets the new LazyRow be measured first. The cost is that, when a scroll is needed, the row can appear at its old position for a moment before it jumps. I accept that, because the common case of tapping a capsule and then closing needs no scroll at all.

I considered doing the scroll from the close button's click handler instead. That would tie the behaviour to one way of clearing, and the caller can set the selection to null on its own, for example when handling a back press. A LaunchedEffect keyed on `selectedCategory` reacts to the value itself, so it works however the value changes. If the user selects something else while the effect is still waiting, the key changes, the pending work is cancelled and the new category is recorded.

Another option is to scroll to the cleared category every time. It is simpler, but it would push the capsule to the left edge even when it is already visible, and that is also a loss of place. So the scroll happens only when no visible item matches the category. An item that is only partly visible counts as in view, because the user could already see and tap it there.

Duplicate names need some care, because the selection is only a string. If the second of two equal names is the one in view, comparing against the index from `indexOf` would jump back to the first. I therefore compare the names of the visible items instead, and use `indexOf` only to find a target when none of them matches. A selected string that is missing from `displayCategories` gives -1, and then the row stays where it is. The icon at item 0 maps to position -1, for which `getOrNull` returns null, so it never matches.

The offset between a list position and a lazy item index is 1, because of the search icon. I give that number a name and mention it in the comment beside the icon, since another item placed ahead of the capsules would otherwise break the scroll target without any error. The last selected category is held with `rememberSaveable`, and the shared list state is saveable too, so rotating the device while a category is selected keeps both.

For the modifier, I derive a single full-width modifier from the caller's and start both modes from it, so that they cannot drift apart again. In the selected mode, the white background and the 15dp bottom padding come after it. With the 16dp example, the selected row and its white background are now both inset by 16dp. A caller that passes padding will see the selected row move, which is the point of the change, but each screen using the header should still be looked at once. A caller that passes a bare `Modifier` sees the same selected row as before.

A Compose UI test can pin this down with enough categories to overflow the width. One case scrolls, selects a visible category, clears it, and expects the same capsule at the same position. Another starts with a late category selected, clears it, and expects its capsule to be displayed. A third clears a name that is not in the list and expects the row at its start. For the modifier, a test tag passed by the caller should be found in both modes.

@@ -4,8 +4,9 @@
  * capsule per entry in displayCategories. With a selection, it shows a fixed row holding a close
  * button and only the selected capsule. Tapping an unselected capsule sends its name through
  * onPressedCategory, and the close button sends null. The caller therefore owns the selection and
- * changes mode by passing the new value back in. The modifier parameter is applied only in the
- * unselected mode.
+ * changes mode by passing the new value back in. The modifier parameter is applied in both modes.
+ * The scroll position of the row outlives the selected mode. When the selection is cleared, the
+ * row comes back where it was, and scrolls only if the category just cleared is out of view.
  */
 package finance.iris.autopilot.presentation.screens.teamDetail.composable
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,6 +33,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +49,25 @@
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.theme.APColor
 
+// Number of lazy items in front of the first capsule: only the search icon.
+private const val LEADING_ITEM_COUNT = 1
+
+// Scrolls to the capsule of the given category unless one with that name is already in view. The
+// visible items are compared by name, so a duplicate further along the row also counts. A category
+// that is not in displayCategories leaves the row where it is.
+private suspend fun LazyListState.revealCategory(
+    category: String,
+    displayCategories: List<String>
+) {
+    val isInView = layoutInfo.visibleItemsInfo.any { item ->
+        displayCategories.getOrNull(item.index - LEADING_ITEM_COUNT) == category
+    }
+    val position = displayCategories.indexOf(category)
+    if (!isInView && position >= 0) {
+        scrollToItem(position + LEADING_ITEM_COUNT)
+    }
+}
+
 @Composable
 fun drawCategoryHeaderContent(
     onClickSearch: () -> Unit,
@@ -48,19 +76,39 @@
     selectedCategory: String?,
     modifier: Modifier
 ) {
+    // Both modes start from this modifier, so the caller's layout holds across a mode change.
+    val headerModifier = modifier.fillMaxWidth()
+    // Created outside the branches below, so the position survives while the row is not shown.
+    val rowState = rememberLazyListState()
+    var lastSelectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedCategory) {
+        if (selectedCategory != null) {
+            lastSelectedCategory = selectedCategory
+        } else {
+            val clearedCategory = lastSelectedCategory
+            if (clearedCategory != null) {
+                // Waits a frame, so that the visible items are those of the row now on screen.
+                withFrameNanos { }
+                rowState.revealCategory(clearedCategory, displayCategories)
+                lastSelectedCategory = null
+            }
+        }
+    }
     // Any non-null value switches to the selected mode, even a string that is not in
     // displayCategories.
     if (selectedCategory == null) {
         // The end padding lets the last capsule scroll clear of the right edge instead of stopping
         // flush against it.
         LazyRow(
-            modifier = modifier.fillMaxWidth(),
+            modifier = headerModifier,
+            state = rowState,
             contentPadding = PaddingValues(end = dimensionResource(id = R.dimen.padding_medium)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The search icon is the first lazy item, so it scrolls away together with the
-            // capsules. It has no content description.
+            // capsules. It has no content description. LEADING_ITEM_COUNT must match the number of
+            // items placed before the capsules.
             item {
                 Icon(
                     imageVector = Icons.Filled.Search,
@@ -80,12 +128,11 @@
         }
     } else {
         val closeButtonShape = RoundedCornerShape(50)
-        // This chain starts from a fresh Modifier, so the caller's modifier has no effect in the
-        // selected mode.
-        val rowModifier = Modifier
+        // The caller's modifier comes first, so the white background and the bottom padding lie
+        // inside any padding that the caller asks for.
+        val rowModifier = headerModifier
             .background(Color.White)
             .padding(bottom = 15.dp)
-            .fillMaxWidth()
         Row(
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
